The list of plate groups always shows every child of every group, so a user with many groups has to scroll past long blocks of children to reach the one they want. Tapping a group's title should fold its children away, and tapping it again should bring them back. Groups start open, and a folded group stays folded while the list scrolls. Its title then shows the number of hidden children in brackets after the name. A group without children should show only its title, and tapping that title does nothing. Tapping a child works as before.

Today `convert` writes `t.name` into `tv_title`, fetches the nested `RecyclerView` and passes it with `t.children` to `setInnerAdapter`. Nothing in that sequence decides whether the children should be on screen, and the title has no click handler here. The height of the whole list therefore depends on the total number of children, and the user has no way to shorten it.

The same lines hide a related problem that folding has to deal with anyway. `setInnerAdapter` returns at once when the child list is null or empty, yet the nested adapter is reused when a row is recycled. Suppose a row was bound to "Music" with five children and is then rebound to "Other" with none. The title changes to "Other", but the early return leaves the nested list untouched, so the five music children stay under the wrong title. Once the visibility of the nested list is set on every bind, this case is solved by hiding the list for a group that has no children.

The folded state has to live in the adapter and not in the row view, because a row view serves different groups as the list scrolls. I keep a set of folded groups. Positions would be a poor key, since they point at other groups as soon as the list changes. The entities are a better key, but I do not want to depend on how `PlateEntity` defines equality, or on its hash staying stable while its children change. The set therefore compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. The consequence is that if the screen replaces its entities with newly loaded objects, those groups start open again, which seems acceptable for a selection screen.

One function, `showGroupState`, derives both visible results from the state: the title text and the visibility of the nested list. `convert` calls it on every bind, and the title's click handler calls it after changing the set, so the two paths cannot disagree. For "Music" with five children, the first bind gives the title "Music" and a visible list, as now. After a tap the title reads "Music (5)" and the list is `GONE`. A second tap restores "Music" and the visible list. I use `GONE` because an `INVISIBLE` list would keep its height and folding would save no space.

The obvious alternative is to change the set and call `notifyItemChanged` for the row. That would rebind everything, including the nested adapter, and it needs a position that is still correct at the time of the tap. The handler already holds the row's `ViewHolder` and its entity, so updating that row directly is simpler. The handler is replaced on every bind, so a recycled row always toggles the group it currently shows.

I also considered skipping `setInnerAdapter` for folded groups, since their children are not visible. Unfolding would then have to fill the nested list from the click handler, which adds a second place that binds children. Keeping the call in `convert` means the right children are already in place when the list reappears, and a tap only switches visibility and text. The cost is binding data for a hidden list, which is small.

For a group whose children are null or empty, `childCount` is 0. The title stays plain, the nested list is `GONE`, and the click handler leaves the set alone. Without that last check, tapping an empty group would mark it as folded, and it would appear folded if children arrived later. The brackets appear only when the group is both folded and non-empty, so a title never ends in "(0)".

The constructor keeps its parameters, so `ChooseTopicTypeActivity`, which passes itself, its `plateList` and a lambda, needs no change. One thing still has to be checked: the title now consumes its own taps, so any click listener set on a whole row would no longer fire from the title area.

A test should bind a group with five children, tap the title twice, and check the text and visibility after each tap. It should also fold a group, rebind its row to another group and back, and expect the fold to survive. The last case is a row rebound from a group with children to one without, where the nested list must be hidden and a tap on the title must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of plate groups, each row holding the group's title and a nested RecyclerView of
  * that group's children laid out with a FlexboxLayoutManager. Tapping a child passes that child
- * entity to itemCLick. The nested adapter is built the first time a row view is bound and is
+ * entity to itemCLick. Tapping a title folds or unfolds that group's children; every group starts
+ * unfolded. The nested adapter is built the first time a row view is bound with children and is
  * reused with new data when the row is recycled.
  */
 package com.telveria.chainera.mvp.publish.choosetype
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -15,6 +17,8 @@
 import com.telveria.chainera.adapter.recylcerview_adapter.base.ViewHolder
 import com.telveria.chainera.entity.PlateEntity
 import com.telveria.chainera.util.UIHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlateAdapter(
     var context: Activity,
@@ -31,23 +35,59 @@
      */
     var padding: Int = UIHelper.dip2px(context,10f)
 
+    /**
+     * Groups the user has folded. Entities are compared by identity, so the state follows the
+     * group when its row is recycled and does not depend on the group's contents.
+     */
+    private val foldedGroups: MutableSet<PlateEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PlateEntity, Boolean>())
+
     override fun convert(holder: ViewHolder, t: PlateEntity, position: Int) {
         // The bottom spacer shows only on the final row; with 3 groups, only position 2 shows it.
         holder.setVisible(R.id.space_bottom, position == datas.size - 1)
         holder.getView<LinearLayout>(R.id.ll_parent).setPadding(padding, 0, padding, 0)
-        holder.setText(R.id.tv_title, t.name)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        // Folded groups are bound too, so unfolding only has to make the list visible again.
         setInnerAdapter(
             recyclerView,
             t.children
         )
+        showGroupState(holder, t)
+        holder.setOnClickListener(R.id.tv_title) { _ ->
+            // A group without children has nothing to fold.
+            if (!t.children.isNullOrEmpty()) {
+                toggleGroup(holder, t)
+            }
+        }
+    }
+
+    /**
+     * Sets the row's title and the visibility of its nested list. A folded group shows its child
+     * count after the name, e.g. "Music (5)"; a group without children shows only its name.
+     */
+    private fun showGroupState(holder: ViewHolder, group: PlateEntity) {
+        val childCount = group.children?.size ?: 0
+        val folded = childCount > 0 && group in foldedGroups
+        val title = if (folded) "${group.name} ($childCount)" else group.name
+        holder.setText(R.id.tv_title, title)
+        holder.getView<RecyclerView>(R.id.recyclerview).visibility =
+            if (childCount > 0 && !folded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleGroup(holder: ViewHolder, group: PlateEntity) {
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        showGroupState(holder, group)
     }
 
     private fun setInnerAdapter(
         recyclerView: RecyclerView,
         list: ArrayList<PlateEntity>?
     ) {
-        // A null or empty child list returns before any adapter or layout manager work.
+        // A null or empty child list returns before any adapter or layout manager work. A recycled
+        // row may still hold another group's children here; showGroupState hides the list then.
         if (list == null || list.isEmpty()) {
             return
         }
